The test helper can stop the stand-in service to play an unreachable server, but it cannot bring it back. A test therefore cannot check how a screen recovers once the server answers again, for example whether a retry after a network error dialog succeeds. Tests need a way to restart the stand-in on the same address after stopping it.

A failed start should also be caught. Today any first line of output counts as a successful start, even an error printed by a server that then exits. A failed start or restart should be reported at once, not left to surface later as an unexplained timeout.

The rule starts the stub service in before(). It asks a throwaway ServerSocket for a free port, closes that socket, and launches python3 with the stub script and the port. It then reads one line of the process output. If the stream ends at once it throws "the stand-in did not start". Otherwise it hands the rest of the output to a daemon thread that discards it, points the app at 127.0.0.1 on that port, and grants the network permissions. stop() destroys the process and waits for it to exit. Tests call it right before an action whose failure path they want to see, as the critical, login and order tests do.

The gap is that stop() is one-way. Nothing can start the service again. A test can show the error dialog that appears when the server is unreachable, but it cannot show that the same screen works once the server comes back. That is the second half of any recovery scenario. The launch code sits inline in before(), mixed with choosing the port, setting the base URL property and granting permissions, so a test has nothing smaller to call.

I also want to close a weakness in the start check. A non-null first line only proves the process wrote something. Standard error is merged into the output by redirectErrorStream(true), so a traceback from a server that failed to bind its port also yields a non-null first line. before() would then carry on as if everything were fine, and the first waitFor in the test would fail with a bare "timed out". On a first start this is unlikely because the port was free a moment earlier. On a restart it matters more: the port was just used by the process that stop() killed. Whether the stub script sets address reuse on its socket still has to be checked. If it does not, a rebind right after a kill can fail, and I want that failure reported where it happens.

So I move the launch into a private start() method that before() and the new public resume() both call. start() keeps the present steps unchanged: the ProcessBuilder, reading the first line, the same exception text when the stream ends, and the daemon drain thread. Then it waits until two things hold at once: the process is alive, and a plain TCP connection to 127.0.0.1 on the port succeeds. It polls every 20 milliseconds for up to ten seconds, the same budget waitFor uses. If the process has died, or the time runs out, it destroys the process and throws the same IllegalStateException with the same message, "the stand-in did not start". The connection probe lives in a small answers() helper. It opens a java.net.Socket with a 200 millisecond connect timeout, closes it through try-with-resources, and turns an IOException into false.

I check isAlive() together with the probe, not the probe alone. After stop() freed the port, some other process could in principle take it. A successful connect alone would then make a dead stub look healthy. Requiring a live process closes that case. I destroy the process before throwing because ExternalResource does not run after() when before() throws. Without that, a half-started server would outlive the test class.

resume() first refuses to run while the current process is still alive, with "the stand-in is still running". Without that guard, starting a second server would overwrite the server field. The first process would then be orphaned, never destroyed by after(), and the second could not bind the port anyway. Once the guard passes, resume() calls start() on the same port. Because port does not change, the base URL property set in before() stays correct and the app needs no re-pointing. resume() also deliberately leaves the property alone. A test that pointed the app elsewhere with pointAt keeps that choice, and restarting the service only changes what answers on the stand-in's own address. after() needs no change. It destroys whatever process server holds at the end, which is the restarted one if there was a restart, or the already dead one if the test stopped it last. Destroying a finished process is harmless.

I considered a different shape: keep the launch inline and let resume() copy it. That would duplicate the drain thread and the error handling, and the two copies would drift apart. I also considered picking a fresh port on resume and calling pointAt again. That fits the app poorly. GlobalServices probably reads the base URL once per request, but a screen that already holds a URL, or an object built with the old base, would keep the old address. The scenario I want is the same server coming back, not a different one appearing. The same port models that directly.

Some cases to walk through. Normal start: the stub prints its line, the drain starts, the first probe connects, and the loop exits at once. Apart from one extra local connection, existing tests behave exactly as before. The stub may see that connection as an empty request and drop it. A plain single-threaded HTTP server handles a connection closed without data without trouble, though I will confirm it logs nothing that breaks. Failed bind on resume: the process prints a traceback and exits. readLine returns the first traceback line, the loop then sees isAlive() false, and resume() throws "the stand-in did not start" straight away, instead of a test later timing out on a dialog that never shows. resume() without a prior stop(): it throws "the stand-in is still running" and leaves the running server untouched.

The class comment has to mention the new ability. Its first sentence still holds, since the service is still started for each test and the app is still pointed at it. I extend it to say that a test can take the service down and bring it back. The comment on stop() stays true as written.

The imports needed are java.io.IOException for the probe's catch, and java.net.Socket and java.net.InetSocketAddress for the connection itself. All three are standard library, and no other library is involved.

For a test to pin this down: one case can stop the stand-in, trigger an order, wait for the error dialog as the order tests already do, call resume(), retry the same action, and assert the success body text from success_order_body. A second case can call resume() without stopping first and expect the IllegalStateException, so the guard against orphaned processes stays covered.

@@ -17,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +31,8 @@
 
 /**
  * Starts the stand-in web service of stubs/ on 127.0.0.1 for each test, points the app at it
- * through GlobalServices' setting, and drives the screens the way a person would.
+ * through GlobalServices' setting, and drives the screens the way a person would. A test may
+ * stop the stand-in to play an unreachable server and resume it on the same address afterwards.
  */
 public class StandIn extends ExternalResource {
     private Process server;
@@ -39,6 +43,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        start();
+        pointAt("http://127.0.0.1:" + port + "/");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /** Runs the stand-in on the chosen port and returns once it takes connections there. */
+    private void start() throws Exception {
         server = new ProcessBuilder("python3", new File("stubs/prestoks_server.py").getAbsolutePath(), String.valueOf(port))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
@@ -48,9 +60,24 @@
         Thread drain = new Thread(() -> out.lines().forEach(line -> { }));
         drain.setDaemon(true);
         drain.start();
-        pointAt("http://127.0.0.1:" + port + "/");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        long end = System.currentTimeMillis() + 10000;
+        while (!server.isAlive() || !answers()) {
+            if (!server.isAlive() || System.currentTimeMillis() > end) {
+                server.destroy();
+                throw new IllegalStateException("the stand-in did not start");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether something takes connections on the port of the stand-in. */
+    private boolean answers() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -63,6 +90,17 @@
     public void stop() throws Exception {
         server.destroy();
         server.waitFor();
+    }
+
+    /**
+     * Starts the stand-in again after {@link #stop()}, on the same address, as when the server
+     * becomes reachable again. The app's setting is left as the test has it.
+     */
+    public void resume() throws Exception {
+        if (server.isAlive()) {
+            throw new IllegalStateException("the stand-in is still running");
+        }
+        start();
     }
 
     public static void pointAt(String baseUrl) {
